`itemMetadata` promises the metadata in the order of the requested guids, but some inputs break that promise. When a guid is requested more than once, its item moves to the guid's last position instead of its first. When the music composition answers the whole request, the items are never put in the requested order. An item that comes from both the music composition and the metadata provider is returned twice.

Screens should be able to rely on the list. Each item should come once, at the first place its guid is requested, whatever source answers. Items that were not requested themselves should still follow at the end.

The comment on `itemMetadata` says that the metadata comes in the order of `guids`, with items of other formats after them. The body keeps this only for well-behaved input. It asks the music composition first, collects the guids found there, and sends the rest to `metadataProvider`. It sorts only after the provider has answered, by an index map built with `associate` over `guids.withIndex()`.

That map is the cause of the first problem. `associate` keeps the last value for a repeated key, so a repeated guid gets its last index. Take `guids` as A, B, A with nothing found in the music composition. Today `remaining` is also A, B, A, so the provider is asked for A twice, and the map holds 2 for A and 1 for B. If the provider answers each item once, the result is B, A, although A was requested first. If it answers once per requested guid, the result is B, A, A. With the new lines `requested` is A, B, the provider is asked for A, B, the map holds 0 for A and 1 for B, and the result is A, B in both cases.

The second problem is the early return. When `remaining` is empty, `fromMusic` goes out exactly as `books` returned it, and nothing here sorts it. Suppose the request is M2, M1 and both albums are in the composition. If `books` answers in the composition's own order, M1, M2, the caller gets M1, M2 today and M2, M1 afterwards. I still have to check which order `books` uses, but this method makes the promise, so it should not depend on that.

The third case is overlap. The provider may add items of other formats, and one of those may be an album that the composition has already supplied. For a request of M, E where `fromMusic` is M and the provider answers E, M, the concatenated list is M, E, M and sorts to M, M, E today. Removing repeated guids from the request alone would not help, because the second M was never requested from the provider. The combined result has to be made unique by guid as well, which gives M, E. The copy that stays is the one from the music composition, because `fromMusic` comes first in the list, and this fits the class's rule that music albums are answered from the composition.

I considered only repairing the index map, for example by keeping the first index for each guid. That would fix the position of A, but the provider would still receive repeated guids, and the early return would stay unsorted. Making the request distinct at the start and sending both return paths through one private helper, `inRequestOrder`, covers all three cases with a single ordering rule. Since `requested` holds no repeats, the existing `associate` expression is then correct as it stands.

Items whose guid is not in the request still get `Int.MAX_VALUE`. `sortedBy` is stable, so they stay at the end in the order they arrived. An empty request still leaves `remaining` empty and never reaches the provider. Callers pass plain lists of guids and work with the resulting list, so the signature can stay as it is. The one thing a caller could notice beyond the order is a shorter list where an item used to appear twice, so the comment should say that a repeated guid is answered once.

Tests should pin down a request of A, B, A, including which guids reach the provider, and a request answered entirely by the composition whose `books` result comes in a different order. They should also cover a provider answer that repeats an album from the composition, and an item of another format that still lands after the requested ones.

@@ -34,20 +34,23 @@
 
     /**
      * The metadata of [guids] in their order (items of other formats that come with them follow);
-     * guids nothing is known of are left out.
+     * guids nothing is known of are left out. A guid given more than once is answered once, at its
+     * first place. This holds wherever the items come from: the music composition, the
+     * [metadataProvider] or both.
      */
     fun itemMetadata(
         guids: List<Guid>,
         sourcePreference: SourcePreference = SourcePreference.LOCAL,
     ): Single<List<Metadata>> {
-        val fromMusic = musicComposition?.books(guids).orEmpty()
+        val requested = guids.distinct()
+        val fromMusic = musicComposition?.books(requested).orEmpty()
         val found = fromMusic.map { it.guid }.toSet()
-        val remaining = guids.filter { it !in found }
-        if (remaining.isEmpty()) return Single.just(fromMusic)
+        val remaining = requested.filter { it !in found }
+        if (remaining.isEmpty()) return Single.just(inRequestOrder(fromMusic, requested))
         return metadataProvider.metadata(remaining, sourcePreference).map { remote ->
-            val all = fromMusic + remote
-            val order = guids.withIndex().associate { (index, guid) -> guid to index }
-            all.sortedBy { order[it.guid] ?: Int.MAX_VALUE }
+            // The other formats in the remote answer may repeat an album of the music composition;
+            // the composition's own item comes first and is the one kept.
+            inRequestOrder(fromMusic + remote, requested)
         }
     }
 
@@ -57,6 +60,18 @@
             (album as? SharedBookMetadata)?.audioItem(trackGuid) != null
         }
 
+    /**
+     * The [items] in the order of [requested], which has no guid twice. Of items with the same guid
+     * only the first is kept; items whose guid was not requested follow at the end, in the order
+     * they came in.
+     */
+    private fun inRequestOrder(items: List<Metadata>, requested: List<Guid>): List<Metadata> {
+        val order = requested.withIndex().associate { (index, guid) -> guid to index }
+        return items
+            .distinctBy { it.guid }
+            .sortedBy { order[it.guid] ?: Int.MAX_VALUE }
+    }
+
     private companion object {
         const val MUSIC_COMPOSITION = "_music"
     }
